The layout code in the member-picker card, the relation result card and the tree top-bar menu repeats the same node-opening sequence six times. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The arrow icon for relation paths is also built inline in the middle of the path loop. The copies are long, easy to get subtly out of step, and make the card bodies hard to follow. I want one shared way to open a node and to get the arrow icon, with rendering unchanged.

Three of the bodies here lay out nested nodes by hand. The member-picker card opens a row, a box and a column. The relation result card opens a column and then a row. The tree top-bar menu opens a box. Each opening follows the same steps. It reads composer.P as the key hash, takes the locals map from composer.m() and materializes the modifier through Y.a_2.d. It then calls U, and calls l with w0.j_2.b when O is set, otherwise d0. It writes the measure policy through w0.j_2.f and the locals through w0.j_2.e. It writes the key hash through w0.j_2.g only when O is set or G disagrees with it, and last it writes the materialized modifier through w0.j_2.d. Between fifteen and twenty-four lines are copied per node, six times over.

The steps never differ, and that repetition is the weakness. The only inputs that change are the composer, the measure policy and the modifier. Most locals in those blocks, such as keyHash3, localMap3 and materialized3, exist only to feed the next few lines. The numbered suffixes are there because the variables of all cases share one switch scope and so must not collide. A future card that needs another row has to copy the block again and pick fresh suffixes. If one copy got its key-hash condition or its setter order wrong, it would be hard to spot among the others.

The relation card has a second, smaller version of the problem. The forward arrow between path steps is built inline. That is about twenty lines of path commands nested inside the for-each, inside the lastIndex check. They bury the real logic of the loop, which is to draw a name and then an arrow unless this is the last node.

My plan is a private static method that opens a node given a composer, a measure policy and a modifier, and leaves it open. Each call site then becomes one line after its policy is computed. The closing p(true) calls stay where they are, because they mark where each node's children end and only the body knows that. I also plan a second private static method that returns the arrow icon. It builds the icon on first use and stores it in F2.a_2.a, as the inline code does now.

The code suggests another route: a method that takes the children as a callback and closes the node itself. I am not taking it. The member-picker card closes its box right after the avatar text but closes the column and the row together at the end. The relation card also has a Q group opened inside its row before the loop. If the closing moved into the method, the bodies would have to change shape and the call order would shift. Keeping the method to the opening half leaves every p(true) and p(false) in its current place, so the open and close calls still pair up in the same order.

The measure policy parameter is typed as Object. The three bodies pass t.i0_2 for rows, t.u_2 for columns and u0.H for boxes, and the relation card already sends both a t.u_2 and a t.i0_2 through the same w0.h_2 setter into M.d_2.T. Whatever T accepts must therefore already take all of them. Object is the widest choice that matches how T is called today. I type the modifier as Y.q_2, because every modifier handed to Y.a_2.d here is either a Y.q_2 or the plain Y.n_2 modifier, and Y.a_2.d already accepts both.

Order matters, so I keep it. In the current blocks the measure policy is computed first, as t.h0_2.b, t.s_2.a or t.o_2.e, and only after that are composer.P and composer.m() read. The method receives the finished policy, so P and m() are still read after it. Inside, the reads and writes keep their current order: P, m(), Y.a_2.d, U, l or d0, then policy, locals, key hash and modifier.

One small difference is that w0.k_2.c.getClass() now runs on every node opening rather than once per case. It is probably only a read of a static field with no further effect. If that field were null, the first call in each case would already throw today. So the extra calls change nothing observable.

Take the member-picker card on a recomposition where O is false and G returns 42 for a key hash of 42. The row opening today skips updateNode because the stored value equals the hash. Under the shared method the condition is the same expression over the same composer, so it skips updateNode too. On a first composition where O is true, l is called with the node constructor and updateNode runs, which is again the same in both versions. The comment that says the key hash is rewritten only when O is set or G differs moves into the method, where the check now lives.

For the relation card with a path of three nodes, lastIndex is 2. Arrows follow indices 0 and 1 and none follows the last name, which is what the loop does now. On the first pass F2.a_2.a is null, so the method builds the icon from the same path commands and stores it. On later passes it finds the stored icon and returns it without building anything. The comment in the loop about the icon being stored in F2.a_2.a stays true. The method still reads l0.A_2.a into fillType as the inline code does, so even that unused read is kept.

Some comments have to change. The member-picker card says each U call is closed later by a p(true). After the change U is called inside the method, so that sentence will speak of each opened node being closed by a p(true), with the same note that the closing order mirrors the opening order. The comment about the key-hash example moves with the check. Comments that describe what the cards show need no change, since the drawing calls stay as they are.

Nothing outside the class can notice the change. The constructors, the kind values and the casts in invoke stay the same. Other code builds this lambda with a RelationResult and a query-state holder for kind 4, with a Person and a view model for kind 2, and through the two-holder constructor for kind 1, and all of those paths keep working. Cases 0, 1 and 2 open no layout nodes of their own and are left alone. Both new methods are private, so no name that other code might use changes.

A test should check the order of composer calls for each card. It should render the member-picker card with and without a person and the relation card with an empty path, a one-node path and a three-node path. It should record the sequence of U, l or d0, T and p calls, compare it with what the bodies produce now, and expect it unchanged. It should also confirm that the arrow icon is built only once across two renders and that a one-node path draws no arrow.

@@ -190,56 +190,19 @@
                     composer4.L();
                 } else {
                     // Builds a row padded by 16 with vertical centering. Inside it sit a 44-size
-                    // avatar box, a 12-wide spacer, and a column of label and name. Each U call is
-                    // later closed by a p(true): the first after the avatar text, and the last two
-                    // for the column and then the row, so the closing order must mirror the
-                    // opening order.
+                    // avatar box, a 12-wide spacer, and a column of label and name. Each node
+                    // opened by startLayoutNode is later closed by a p(true): the first after the
+                    // avatar text, and the last two for the column and then the row, so the
+                    // closing order must mirror the opening order.
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 16);
                     Y.h_2 centerVertically = Y.b_2.n;
                     t.i0_2 rowMeasurePolicy = t.h0_2.b(t.k_2.a, centerVertically, composer4, 48);
-                    int keyHash = composer4.P;
-                    M.l0_2 localMap = composer4.m();
-                    Y.q_2 materialized = Y.a_2.d(composer4, paddedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeConstructor = w0.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor);
-                    } else {
-                        composer4.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.T(setMeasurePolicy, composer4, rowMeasurePolicy);
-                    w0.h_2 setLocalMap = w0.j_2.e;
-                    M.d_2.T(setLocalMap, composer4, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written again only when O is set or the value from G
-                    // differs. For example, a stored 42 with keyHash 42 and O false skips
-                    // updateNode.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateNode(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.T(setModifier, composer4, materialized);
+                    startLayoutNode(composer4, rowMeasurePolicy, paddedModifier);
                     Y.q_2 avatarModifier = R0.p_2.p(androidx.compose.foundation.layout.c_2.j(modifier, 44), z.e_2.a);
                     long accentColor = RelationScreenKt.highlightColor;
                     Y.q_2 avatarBackground = androidx.compose.foundation.a_2.a(avatarModifier, f0.v_2.b(0.1F, accentColor), f0.M_2.a);
                     u0.H boxMeasurePolicy = t.o_2.e(Y.b_2.h, false);
-                    int keyHash2 = composer4.P;
-                    M.l0_2 localMap2 = composer4.m();
-                    Y.q_2 materialized2 = Y.a_2.d(composer4, avatarBackground);
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor);
-                    } else {
-                        composer4.d0();
-                    }
-                    M.d_2.T(setMeasurePolicy, composer4, boxMeasurePolicy);
-                    M.d_2.T(setLocalMap, composer4, localMap2);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(keyHash2))) {
-                        ComposeHelpers.updateNode(keyHash2, composer4, keyHash2, setKeyHash);
-                    }
-                    M.d_2.T(setModifier, composer4, materialized2);
+                    startLayoutNode(composer4, boxMeasurePolicy, avatarBackground);
                     Person person = (Person) first;
                     // The avatar shows the first character of fullName. take(1) on an empty name
                     // yields an empty string, and a null person shows "?".
@@ -247,21 +210,7 @@
                     composer4.p(true);
                     t.c_2.b(composer4, androidx.compose.foundation.layout.c_2.n(modifier, 12));
                     t.u_2 columnMeasurePolicy = t.s_2.a(t.k_2.c, Y.b_2.p, composer4, 0);
-                    int keyHash3 = composer4.P;
-                    M.l0_2 localMap3 = composer4.m();
-                    Y.q_2 materialized3 = Y.a_2.d(composer4, modifier);
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor);
-                    } else {
-                        composer4.d0();
-                    }
-                    M.d_2.T(setMeasurePolicy, composer4, columnMeasurePolicy);
-                    M.d_2.T(setLocalMap, composer4, localMap3);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(keyHash3))) {
-                        ComposeHelpers.updateNode(keyHash3, composer4, keyHash3, setKeyHash);
-                    }
-                    M.d_2.T(setModifier, composer4, materialized3);
+                    startLayoutNode(composer4, columnMeasurePolicy, modifier);
                     U0_2 typographyLocal = E2_2.a;
                     F0.L_2 labelStyle = ((D2_2) composer4.k(typographyLocal)).o;
                     long labelColor = ((J.g0_2) composer4.k(J.i0_2.a)).s;
@@ -290,27 +239,7 @@
                     Y.q_2 paddedModifier4 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 20);
                     Y.g_2 centerHorizontally = Y.b_2.q;
                     t.u_2 columnMeasurePolicy4 = t.s_2.a(t.k_2.c, centerHorizontally, composer5, 48);
-                    int keyHash4 = composer5.P;
-                    M.l0_2 localMap4 = composer5.m();
-                    Y.q_2 materialized4 = Y.a_2.d(composer5, paddedModifier4);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeConstructor4 = w0.j_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(nodeConstructor4);
-                    } else {
-                        composer5.d0();
-                    }
-                    w0.h_2 setMeasurePolicy4 = w0.j_2.f;
-                    M.d_2.T(setMeasurePolicy4, composer5, columnMeasurePolicy4);
-                    w0.h_2 setLocalMap4 = w0.j_2.e;
-                    M.d_2.T(setLocalMap4, composer5, localMap4);
-                    w0.h_2 setKeyHash4 = w0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), Integer.valueOf(keyHash4))) {
-                        ComposeHelpers.updateNode(keyHash4, composer5, keyHash4, setKeyHash4);
-                    }
-                    w0.h_2 setModifier4 = w0.j_2.d;
-                    M.d_2.T(setModifier4, composer5, materialized4);
+                    startLayoutNode(composer5, columnMeasurePolicy4, paddedModifier4);
                     int defaultIndex = RelationScreenKt.defaultIndex;
                     T0_2 queryState = (M.a0_2) second;
                     Person secondPerson = ((RelationQueryState) queryState.getValue()).secondPerson;
@@ -333,21 +262,7 @@
                     t.c_2.b(composer5, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     Y.h_2 centerVertically4 = Y.b_2.n;
                     t.i0_2 rowMeasurePolicy4 = t.h0_2.b(t.k_2.e, centerVertically4, composer5, 54);
-                    int keyHash5 = composer5.P;
-                    M.l0_2 localMap5 = composer5.m();
-                    Y.q_2 materialized5 = Y.a_2.d(composer5, modifier);
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(nodeConstructor4);
-                    } else {
-                        composer5.d0();
-                    }
-                    M.d_2.T(setMeasurePolicy4, composer5, rowMeasurePolicy4);
-                    M.d_2.T(setLocalMap4, composer5, localMap5);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), Integer.valueOf(keyHash5))) {
-                        ComposeHelpers.updateNode(keyHash5, composer5, keyHash5, setKeyHash4);
-                    }
-                    M.d_2.T(setModifier4, composer5, materialized5);
+                    startLayoutNode(composer5, rowMeasurePolicy4, modifier);
                     composer5.Q(-759632330);
                     ArrayList path = result.path;
                     int index = 0;
@@ -371,26 +286,7 @@
                             // and 1 and none follows the last name. The icon is built once and
                             // stored in F2.a_2.a, so later passes find it non-null and skip
                             // building the path.
-                            l0.e_2 arrowIcon = F2.a_2.a;
-                            if (arrowIcon == null) {
-                                l0.d_2 iconBuilder = new l0.d_2("AutoMirrored.Filled.ArrowForward", true);
-                                int fillType = l0.A_2.a;
-                                f0.U_2 fill = new f0.U_2(f0.v_2.b);
-                                S0_2 pathBuilder = new S0_2(3);
-                                pathBuilder.m(12.0f, 4.0f);
-                                pathBuilder.l(-1.41f, 1.41f);
-                                pathBuilder.k(16.17f, 11.0f);
-                                pathBuilder.i(4.0f);
-                                pathBuilder.r(2.0f);
-                                pathBuilder.j(12.17f);
-                                pathBuilder.l(-5.58f, 5.59f);
-                                pathBuilder.k(12.0f, 20.0f);
-                                pathBuilder.l(8.0f, -8.0f);
-                                pathBuilder.f();
-                                l0.d_2.a(iconBuilder, pathBuilder.b, fill);
-                                arrowIcon = iconBuilder.b();
-                                F2.a_2.a = arrowIcon;
-                            }
+                            l0.e_2 arrowIcon = arrowForwardIcon();
                             N0_2.a(arrowIcon, null, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.j(modifier, 14), 1, 0.0f, 2), f0.v_2.b(0.6f, ((J.g0_2) composer5.k(colorSchemeLocal2)).d), composer5, 432, 0);
                         }
                         // Each node's Q is closed here whether or not an arrow was drawn, which
@@ -431,24 +327,7 @@
                         M.a0_2 expanded = (M.a0_2) rememberedValue4;
                         composer6.p(false);
                         u0.H boxMeasurePolicy6 = t.o_2.e(Y.b_2.d, false);
-                        int keyHash6 = composer6.P;
-                        M.l0_2 localMap6 = composer6.m();
-                        Y.q_2 materialized6 = Y.a_2.d(composer6, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeConstructor6 = w0.j_2.b;
-                        composer6.U();
-                        if (composer6.O) {
-                            composer6.l(nodeConstructor6);
-                        } else {
-                            composer6.d0();
-                        }
-                        M.d_2.T(w0.j_2.f, composer6, boxMeasurePolicy6);
-                        M.d_2.T(w0.j_2.e, composer6, localMap6);
-                        w0.h_2 setKeyHash6 = w0.j_2.g;
-                        if (composer6.O || !Intrinsics.areEqual(composer6.G(), Integer.valueOf(keyHash6))) {
-                            ComposeHelpers.updateNode(keyHash6, composer6, keyHash6, setKeyHash6);
-                        }
-                        M.d_2.T(w0.j_2.d, composer6, materialized6);
+                        startLayoutNode(composer6, boxMeasurePolicy6, modifier);
                         composer6.Q(-1944532660);
                         Object rememberedValue5 = composer6.G();
                         if (rememberedValue5 == empty) {
@@ -492,4 +371,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with p(true). The key hash and locals
+     * are read after the measure policy has already been computed by the caller.
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(w0.j_2.f, composer, measurePolicy);
+        M.d_2.T(w0.j_2.e, composer, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written again only when O is set or the value from G differs. For
+        // example, a stored 42 with keyHash 42 and O false skips updateNode.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.T(w0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the forward arrow drawn between path steps. It is built on first use and kept in
+     * F2.a_2.a, so later calls return the stored icon without building the path again.
+     */
+    private static l0.e_2 arrowForwardIcon() {
+        l0.e_2 arrowIcon = F2.a_2.a;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        l0.d_2 iconBuilder = new l0.d_2("AutoMirrored.Filled.ArrowForward", true);
+        int fillType = l0.A_2.a;
+        f0.U_2 fill = new f0.U_2(f0.v_2.b);
+        S0_2 pathBuilder = new S0_2(3);
+        pathBuilder.m(12.0f, 4.0f);
+        pathBuilder.l(-1.41f, 1.41f);
+        pathBuilder.k(16.17f, 11.0f);
+        pathBuilder.i(4.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.j(12.17f);
+        pathBuilder.l(-5.58f, 5.59f);
+        pathBuilder.k(12.0f, 20.0f);
+        pathBuilder.l(8.0f, -8.0f);
+        pathBuilder.f();
+        l0.d_2.a(iconBuilder, pathBuilder.b, fill);
+        arrowIcon = iconBuilder.b();
+        F2.a_2.a = arrowIcon;
+        return arrowIcon;
+    }
 }
